The other-apps list can only open an app's link when a row is tapped. There is no way to pass an app along to someone else without opening it first and copying the link by hand. A long press on a row should offer that app's name and link to the system share sheet. The screen that hosts the list should keep working unchanged and get this behaviour by default. Any screen that doesn't want sharing should be able to turn it off when it builds the adapter.

Today each row of this adapter reacts to a single gesture. `AppViewHolder` implements `View.OnClickListener`, and its constructor registers itself with `itemView.setOnClickListener(this)`. `onClick` parses `apps.get(getAdapterPosition()).url`, fires an `ACTION_VIEW` intent with some document flags, and falls back to a plain `ACTION_VIEW` and then a toast. Nothing in the holder handles a long press, so a long press on a row does nothing. For a list whose only job is pointing users at other apps, sharing a row's link is the obvious missing action.

The share itself is standard Android. I build an `ACTION_SEND` intent of type `text/plain`. The text is the app name and its url on separate lines, the name also goes in as the subject, and the whole thing is wrapped in `Intent.createChooser`. The url is certainly a String, since `onClick` already passes it to `Uri.parse`. I'm less sure about the shape of `item.title`. `onBindViewHolder` hands it to `TextView.setText`, which accepts both a CharSequence and a string resource id. So I take the name from what the row actually shows, `nameView.getText()`. That is a CharSequence in either case and always matches what the user long-pressed.

Some screens may not want this, so I make it an option rather than hard-wiring it. The adapter keeps its current constructor `(Context, ArrayList<OtherAppItem>)`, which now delegates to a new three-argument constructor with `true`. The fragment that builds the adapter calls the two-argument form, so it compiles as before and gains the long press. That gain is exactly what is wanted. A caller that wants tap-only rows passes `false`. I store the flag in a `private final boolean`. It is fixed for the adapter's life, so holders created earlier and later cannot disagree about it. The existing public fields `apps` and `context` stay as they are, since other code may rely on them.

I considered two ways to act on the flag. One is to always register the long-click listener and return `false` from `onLongClick` when sharing is off. The other is to register the listener only when sharing is on. I take the second. `setOnLongClickListener` marks the view long-clickable, and with sharing off I want the row to behave exactly as it does now, without a long-clickable state that does nothing. Registration happens in the `AppViewHolder` constructor next to the existing click registration. The holder is an inner class, so it can read the outer field directly. The field is final and set in the adapter constructor, so it is settled before `onCreateViewHolder` can run.

`AppViewHolder` then declares `View.OnLongClickListener` alongside `View.OnClickListener` and gains an `onLongClick` method placed after `onClick`. This keeps both gestures in the one class that already owns the row's views and its position. I considered a separate listener object, or passing a callback in from the fragment, but either would split row behaviour across places for no benefit. The existing pattern of the holder being its own listener is the simpler fit.

Position handling needs care. `onClick` uses `getAdapterPosition()` directly. During a pending layout pass that call can return `RecyclerView.NO_POSITION`, which is -1, and `apps.get(-1)` would throw. I'm not touching `onClick` here, since that is a separate concern. But the new method should not copy the weakness. It returns `false` when the position is `NO_POSITION`, which leaves the event unhandled and shares nothing. That is better than sharing the wrong app or crashing. Otherwise it returns `true`, so the system gives the usual long-press feedback and no click follows.

The context also matters. The adapter holds a plain `Context`, and the fragment passes `getContext()`, which is probably its activity. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The chooser intent therefore gets that flag only when `context` is not an `Activity`. This needs an `android.app.Activity` import, which is the one new import. A chooser almost always resolves, but I still wrap `startActivity` in a catch of `ActivityNotFoundException` and show the same `R.string.error_occured` toast through `DownloadUtils.showToast`. That matches how `onClick` ends, so a long press never throws either.

A concrete case shows the difference. Take a row at position 2 whose `nameView` shows "Orbit Tracker" and whose item holds some url u. Under the present lines, a long press on that row does nothing, and a tap opens u through `ACTION_VIEW`. Under the new lines with the default constructor, the tap behaves identically. The long press opens the system share sheet titled "Orbit Tracker", with subject "Orbit Tracker" and text "Orbit Tracker", a newline, then u. The same adapter built with `false` gives the tap and nothing on long press, which is today's behaviour.

Second case: a long press lands while the adapter is rebinding after a data change, so `getAdapterPosition()` returns -1. The new method returns `false` without touching `apps`, and no share sheet or toast appears. The row simply isn't treated as long-pressed.

Comments need updating. The class comment currently explains only the raw adapter type. I extend it to say that rows open their url on tap and, unless the three-argument constructor turns it off, offer the title and url to the share sheet on long press. The new constructor gets a short parameter comment, and the new method carries short comments on the position check and the task flag. The existing comment in `onClick` about tap behaviour stays true, because `onClick` is unchanged.

A test should pin four things. First, with the two-argument constructor a created holder's `itemView` is long-clickable, and `performLongClick` launches a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the shown name, a newline and the item's url. Second, with `false` the `itemView` is not long-clickable and nothing is started. Third, with an application context the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Fourth, a long press on an unbound holder returns `false`.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,15 +23,29 @@
 /**
  * Raw adapter type: onBindViewHolder casts every holder to AppViewHolder, which holds because
  * onCreateViewHolder only ever creates that type.
+ * <p>
+ * Rows open their url on tap. Unless turned off through the three-argument constructor, a long
+ * press offers the row's title and url to the system share sheet.
  */
 public class AppsListAdapter extends RecyclerView.Adapter  {
     public ArrayList<OtherAppItem> apps;
     public Context context;
+    private final boolean shareOnLongPress;
 
     public AppsListAdapter(Context context, ArrayList<OtherAppItem> apps)
     {
+        this(context, apps, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row opens the share sheet for that app's
+     *                         url; when false, rows react to taps only.
+     */
+    public AppsListAdapter(Context context, ArrayList<OtherAppItem> apps, boolean shareOnLongPress)
+    {
         this.context=context;
         this.apps=apps;
+        this.shareOnLongPress=shareOnLongPress;
     }
     @Override
     public int getItemCount() {
@@ -58,7 +73,8 @@
             return new AppViewHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.inflate_rv_apps_list, viewGroup, false));
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView nameView;
         public TextView categoryView;
         public TextView descriptionView;
@@ -74,6 +90,9 @@
             this.descriptionView = (TextView)itemView.findViewById(R.id.txtAppDescription);
             this.topDivider= itemView.findViewById(R.id.viewAppsListTop);
             itemView.setOnClickListener(this);
+            // Registered only when sharing is on, so tap-only rows are not long-clickable at all.
+            if(shareOnLongPress)
+                itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +118,31 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // A long press while the row is being laid out again has no position yet; leave the
+            // event unhandled instead of sharing the wrong app.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // The shown name is used so the shared text matches what the user long-pressed.
+            CharSequence name = nameView.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + apps.get(position).url);
+            Intent chooser = Intent.createChooser(share, name);
+            // The adapter only holds a Context; starting from one that is not an Activity needs
+            // a new task.
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                DownloadUtils.showToast(context, context.getString(R.string.error_occured));
+            }
+            return true;
+        }
     }
 }
